The StructuredTransactionFeeBalances container's schema needs at least one StructuredTransactionFeeBalance. Without schema validation JAXB does not enforce this, so an empty container quietly marshals to invalid XML.

There is also no safe way to ask whether any balances are present. The only accessor creates the list on first read, so a plain check changes the object. Building a populated instance takes several steps.

Callers need three things before they marshal a deal:
- a way to test for balances without side effects
- a clear failure when the minimum is not met
- a one-step way to build a valid instance

The class holds two things: a list of StructuredTransactionFeeBalance elements and an optional ChangeType string attribute. The field comment already admits the gap. `required = true` is not enforced by JAXB unless schema validation is switched on, yet the schema sequence needs at least one entry. The getter's comment says the same from the other side. The list is created on first access, and an empty list marshals no StructuredTransactionFeeBalance elements, which fails the schema minimum of one. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

Take a fresh instance. It has a null list and a null changeType. The natural way to ask whether it has balances is `getStructuredTransactionFeeBalance().isEmpty()`. That returns true, but it has a side effect: the field now holds an empty ArrayList where it held null. Marshalling gives the same result either way, since no child elements are written. Still, a read that mutates is awkward in checking or diagnostic code. The class also offers no check that states the rule and fails with a message. Code that includes such a container in a StructuredTransactionDeal has to restate the schema rule itself, and it will probably forget.

I want four additions, all about this class's own job of carrying at least one fee balance.

First, `isSetStructuredTransactionFeeBalance()`. It returns true only when the field is non-null and non-empty, and it never creates the list. The name follows the isSet convention that JAXB tooling already uses for optional-looking properties, so it reads naturally next to the bean accessor. `unsetStructuredTransactionFeeBalance()` is its partner: it clears the field back to null, so the next getter call creates a fresh list as it does today. Beside them, `isSetChangeType()` returns whether the attribute will be written. That matches the existing comment that a null changeType omits the attribute.

Second, `checkMinimumOccurrence()`. It throws IllegalStateException when isSet is false. IllegalStateException fits because the problem is the object's state at the moment of the call, not an argument.

Third, a value constructor taking a collection of balances and a change type. It copies the collection into a new ArrayList so later changes to the caller's collection do not leak into the JAXB object. It rejects a null or empty collection with IllegalArgumentException, because there the fault lies in the argument. The constructor and the check share one private static final message string, so the wording stays the same for both. A static field is not bound by JAXB under field access, so the XML mapping does not change. Adding any constructor removes the implicit no-argument one, which JAXB needs to unmarshal. So I declare an explicit public no-argument constructor with a short comment saying it leaves the list empty.

The code suggests two other ways to enforce the rule.

One is a JAXB `beforeMarshal` callback that throws when the list is empty. That would change how every existing marshalling path behaves, with no way for a caller to opt in. How the runtime treats an exception from a callback is also probably less direct than a plain throw from a method the caller invokes. The other is turning on schema validation on the Marshaller. That is configured wherever the Marshaller is built, outside this class, and it needs the schema loaded. An explicit check is the smallest step that is honest about the rule and leaves current marshalling untouched.

Edge cases. A list that was created by a read and left empty counts as not set, exactly like a null one; that is the point of the check. After `unsetStructuredTransactionFeeBalance()`, the getter still never returns null, so existing code that calls `getStructuredTransactionFeeBalance().add(...)` keeps working. The constructor does not look inside the collection for null elements. The only rule here is the one the comments name, the minimum of one, and I will not invent a stricter rule than the schema's. A null changeType passed to the constructor is allowed and still omits the attribute.

Some comments become incomplete. The field comment gets a sentence pointing to `checkMinimumOccurrence()` as the way to catch a missing entry. The getter comment gains a note that `isSetStructuredTransactionFeeBalance()` checks for entries without creating the list. The javadoc's statement that there is no set method stays true, since I add no setter. The class-level javadoc stays as it is.

Examples. Under the present lines, a new instance asked `getStructuredTransactionFeeBalance().isEmpty()` answers true and ends up holding an empty list. Marshalling it writes the element with no children and no ChangeType attribute, and nothing complains. Under the new lines:
- `isSetStructuredTransactionFeeBalance()` on the same instance answers false, and the field stays null.
- `checkMinimumOccurrence()` throws IllegalStateException with the message "StructuredTransactionFeeBalances needs at least one StructuredTransactionFeeBalance".
- Constructing with a one-element collection and the string "ADD" gives a list of size one and a changeType of "ADD". isSet is true for both properties, and the check passes.
- Constructing with an empty collection throws IllegalArgumentException with the same message.

A test should pin down:
- the getter no longer being needed for the presence check, by asserting the field-backed state stays unset after `isSetStructuredTransactionFeeBalance()`
- the constructor's defensive copy, by changing the source collection after construction
- both exception types and the shared message
- unset followed by get returning an empty, non-null list
- a round-trip marshal of a constructed instance producing one child element and the attribute, which shows the mapping is unchanged.

Nothing existing is renamed or removed. StructuredTransactionDeal holds this type in a field and exposes it through a getter, and it only relies on the type and its existing accessors. So it compiles and behaves exactly as before, and it can now call the check before marshalling a deal.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,13 +37,40 @@
 public class StructuredTransactionFeeBalances {
 
   // required = true is not enforced by JAXB without schema validation, yet the schema sequence
-  // needs at least one StructuredTransactionFeeBalance.
+  // needs at least one StructuredTransactionFeeBalance. checkMinimumOccurrence() reports a missing
+  // one before marshalling.
   @XmlElement(name = "StructuredTransactionFeeBalance", required = true)
   protected List<StructuredTransactionFeeBalance> structuredTransactionFeeBalance;
   // A null changeType omits the attribute.
   @XmlAttribute(name = "ChangeType")
   @XmlSchemaType(name = "anySimpleType")
   protected String changeType;
+
+  private static final String MISSING_BALANCE_MESSAGE =
+      "StructuredTransactionFeeBalances needs at least one StructuredTransactionFeeBalance";
+
+  /**
+   * Creates an instance with no balances, as JAXB requires. At least one balance must be added
+   * before the instance marshals to schema-valid XML.
+   */
+  public StructuredTransactionFeeBalances() {
+  }
+
+  /**
+   * Creates an instance holding a copy of the given balances and the given change type.
+   *
+   * @param balances the balances to copy; must hold at least one entry
+   * @param changeType the ChangeType attribute, or {@code null} to omit it
+   * @throws IllegalArgumentException if {@code balances} is null or empty
+   */
+  public StructuredTransactionFeeBalances(
+      Collection<? extends StructuredTransactionFeeBalance> balances, String changeType) {
+    if (balances == null || balances.isEmpty()) {
+      throw new IllegalArgumentException(MISSING_BALANCE_MESSAGE);
+    }
+    this.structuredTransactionFeeBalance = new ArrayList<>(balances);
+    this.changeType = changeType;
+  }
 
   /**
    * Gets the value of the structuredTransactionFeeBalance property.
@@ -65,11 +93,29 @@
   public List<StructuredTransactionFeeBalance> getStructuredTransactionFeeBalance() {
     // The list is created on first access, so a read replaces null with an empty list. An empty
     // list marshals no StructuredTransactionFeeBalance elements, which fails the schema minimum of
-    // one.
+    // one. isSetStructuredTransactionFeeBalance() checks for entries without creating the list.
     if (structuredTransactionFeeBalance == null) {
       structuredTransactionFeeBalance = new ArrayList<>();
     }
     return this.structuredTransactionFeeBalance;
+  }
+
+  /**
+   * Tells whether at least one StructuredTransactionFeeBalance is present, without creating the
+   * list as {@link #getStructuredTransactionFeeBalance()} does.
+   *
+   * @return true if the list exists and holds at least one entry
+   */
+  public boolean isSetStructuredTransactionFeeBalance() {
+    return structuredTransactionFeeBalance != null && !structuredTransactionFeeBalance.isEmpty();
+  }
+
+  /**
+   * Discards every StructuredTransactionFeeBalance. The next call to
+   * {@link #getStructuredTransactionFeeBalance()} creates a new empty list.
+   */
+  public void unsetStructuredTransactionFeeBalance() {
+    this.structuredTransactionFeeBalance = null;
   }
 
   /**
@@ -94,4 +140,25 @@
     this.changeType = value;
   }
 
+  /**
+   * Tells whether the ChangeType attribute will be written.
+   *
+   * @return true if changeType is not null
+   */
+  public boolean isSetChangeType() {
+    return changeType != null;
+  }
+
+  /**
+   * Checks the schema minimum of one StructuredTransactionFeeBalance, which JAXB does not enforce
+   * without schema validation. Call this before marshalling.
+   *
+   * @throws IllegalStateException if no StructuredTransactionFeeBalance is present
+   */
+  public void checkMinimumOccurrence() {
+    if (!isSetStructuredTransactionFeeBalance()) {
+      throw new IllegalStateException(MISSING_BALANCE_MESSAGE);
+    }
+  }
+
 }
